The class can turn a readable name such as "int[]" or "java.lang.String[][]" into the JVM form, but there is no way back. Anyone holding a JVM array name such as "[I", "[[Ljava.lang.String;", or the result of getName() on an array class has to decode it by hand. The reverse map of primitive codes is filled in but never used. I want JVM names, classes and objects to turn into readable names. The results should load again through forName, and malformed array descriptors should be rejected rather than passed through.

Today the class converts in one direction only. toJvmClassName strips whitespace, counts the trailing "[]" pairs and emits one '[' per pair. It then appends either the primitive code from primitiveNameToJvm or "L" + name + ";". forName relies on that conversion for every name that is not a bare primitive. The class javadoc speaks of canonical names like int[] and JVM names like [I as two forms of the same thing, so a conversion in both directions is what the class promises.

The missing piece shows in the static block. registerPrimitiveName writes every pair into both primitiveNameToJvm and jvmToPrimitiveName, and its comment takes care to say it keeps the two maps inverse. Yet jvmToPrimitiveName is never read anywhere in the class. The reverse table is already maintained and only a consumer is missing. So the feature is the inverse of toJvmClassName, plus two entry points that take a Class or an arbitrary object. Class.getName() returns JVM names for arrays, so those are the inputs people actually hold.

For the inverse I want toCanonicalName(String) to mirror toJvmClassName closely. It removes whitespace with StringUtils.removeWhitespace and then null-checks with the same Objects.requireNonNull message, because removeWhitespace passes null through. A name that does not start with '[' comes back unchanged apart from whitespace, just as toJvmClassName returns names without "[]" unchanged. Otherwise it counts the leading '[' characters and decodes what follows. An "L...;" component becomes the class name between the two markers, and a one-letter code goes through jvmToPrimitiveName. Then it appends one "[]" per counted bracket.

One tempting shortcut is to decode bare codes too, turning "I" into "int". I reject that. Class.getName() for int.class is already "int", so a lone "I" never comes from a primitive class. It could just as well name a class I in the default package. Only array descriptors are JVM-specific, so only names starting with '[' are touched. This keeps the method safe to call on any name.

Malformed descriptors need a decision. toJvmClassName can wrap anything it is given, but its inverse can be handed strings that no array class can have. Examples are "[" or "[[" with nothing after, "[L;" with an empty name, "[Ljava.lang.String" without the closing ';', or "[II" and "[I;", which are not single codes. Passing such strings through would give a result that looks canonical but means nothing. So I throw IllegalArgumentException that quotes the original argument. For the "L" form I require that it ends with ';' and is at least three characters long, so at least one name character sits between the markers. For the primitive form a null lookup in jvmToPrimitiveName covers the empty and multi-character cases at once.

"void" is the next case. The static block deliberately leaves "void" unregistered so forName sends it down the ordinary path. As a result "V" is also missing from jvmToPrimitiveName, and toCanonicalName rejects "[V". That is correct, since the JVM has no arrays of void. I extend the comment in that static block so it states this consequence and nobody later registers "V" to "fix" it. In the same spirit, the comment in registerPrimitiveName already warns that a second name for the same code overwrites the reverse entry. I add that the newer name is then what toCanonicalName produces, because that is now visible to callers.

For classes I add getCanonicalName(Class<?>, String valueIfNull), which feeds cls.getName() through toCanonicalName. The object form, getCanonicalName(Object, String valueIfNull), does the same with object.getClass(). Both return valueIfNull when given null. A caller converting the class of a possibly absent value then picks its own placeholder instead of catching the NullPointerException that toCanonicalName throws. The class input never produces a malformed descriptor, so these two never throw IllegalArgumentException.

Why not use the JDK's Class.getCanonicalName here? It returns null for anonymous and local classes and writes nested classes with dots. A name like "java.util.Map.Entry[]" only loads through forName after its retry loop has moved the dot to a '$'. Going through getName keeps the '$'. So getCanonicalName(Map.Entry[].class, null) gives "java.util.Map$Entry[]", and forName turns that straight into "[Ljava.util.Map$Entry;" through toJvmClassName with no retry. An anonymous class gives something like "com.x.Foo$1", which forName passes to Class.forName unchanged. The round trip through forName holds for every class except void.class, whose name "void" is not registered and so fails in Class.forName, and I document the '$' round trip in the forName javadoc.

Here is an example under the current lines. toJvmClassName("int[]") gives "[I", and nothing in the class turns "[I" back. With the new method, toCanonicalName("[I") counts one bracket and finds the component "I". jvmToPrimitiveName maps that to "int", so the result is "int[]". Likewise toCanonicalName("[[Ljava.lang.String;") counts two brackets and strips "L" and ";" from "Ljava.lang.String;", giving "java.lang.String[][]". That is exactly the input toJvmClassName turns into "[[Ljava.lang.String;".

Whitespace gets the same lenient treatment as toJvmClassName. toCanonicalName("[ I") first becomes "[I" and then "int[]". A name such as "java.lang.String" is returned as is, and so is "int". Only a name starting with '[' has to be well formed. For example, toCanonicalName("[Ljava.lang.String") throws IllegalArgumentException with the message "Invalid array class name: [Ljava.lang.String".

Nothing existing changes behaviour. forName, toJvmClassName and registerPrimitiveName keep their code, and only comments and javadoc around them grow. The new methods are static and additive, and no field or public name is renamed. The class javadoc gains a sentence saying that conversion now works in both directions. The javadoc of jvmToPrimitiveName says who reads it, and toJvmClassName gets a @see pointing to its inverse.

I keep the counting loop bounded by the string length, because without the bound charAt would throw StringIndexOutOfBoundsException on an all-bracket string before the component check could run. After the loop, substring(dim) is safe for dim equal to the length and gives "", which then fails the lookup and throws. Appending the "[]" pairs in a StringBuilder seeded with the component name matches how toJvmClassName builds its result.

A test should pin down the round trip for every registered primitive at one and two dimensions, for example "[[D" to "double[][]" and back. It should also cover object arrays with both dotted and '$' inner names, and show that non-array names pass through unchanged. It should check each rejected shape: "[", "[[", "[L;", "[Lx", "[II", "[V". For the class forms it should check int[].class giving "int[]" and int.class giving "int". Map.Entry[].class should give "java.util.Map$Entry[]", and that string should load back to the same class through forName. Finally, both null arguments should yield valueIfNull.

@@ -10,6 +10,10 @@
  * <p>The notion of a {@code canonical name} includes the human
  * readable name for the type, for example {@code int[]}. The
  * JVM names look like {@code [I}. </p>
+ *
+ * <p>Names can be converted in both directions: from canonical to JVM
+ * form for loading, and from JVM form (as returned by
+ * {@link Class#getName()} for arrays) back to canonical form.</p>
  *
  */
 public class ClassUtils {
@@ -71,13 +75,15 @@
 
     /**
      * Maps JVM codes back to primitive type names, for example
-     * {@code "I"} to {@code "int"}.
+     * {@code "I"} to {@code "int"}. Used when decoding primitive
+     * array descriptors into canonical names.
      */
     public static final Map<String, String> jvmToPrimitiveName;
 
     static {
         // Both maps must exist before registerPrimitiveName runs, since it writes to both. "void"
-        // is not registered, so it takes the ordinary lookup path.
+        // is not registered, so it takes the ordinary lookup path. For the same reason "V" has no
+        // reverse entry, so toCanonicalName rejects "[V", which no array class can have.
         primitiveNameToJvm = new HashMap<>();
         jvmToPrimitiveName = new HashMap<>();
         registerPrimitiveName("int", "I");
@@ -95,6 +101,9 @@
      * {@code classLoader}.  This implementation supports the syntaxes 
      * "{@code java.util.Map.Entry[]}", "{@code java.util.Map$Entry[]}", 
      * "{@code [Ljava.util.Map.Entry;}", and "{@code [Ljava.util.Map$Entry;}".</p>
+     *
+     * <p>Names returned by {@link #getCanonicalName(Class, String)} keep the
+     * {@code '$'} of inner classes, so they load back here without a retry.</p>
      *
      * @param classLoader  the class loader to use to load the class
      * @param className  the class name
@@ -142,6 +151,7 @@
      * @param className  the canonical name in Java Language Specification format
      * @return the name in {@code Class} format
      * @throws NullPointerException if the className is null
+     * @see #toCanonicalName(String)
      */
     public static String toJvmClassName(final String className) {
         String dest = StringUtils.removeWhitespace(className);
@@ -168,6 +178,87 @@
     }
 
     /**
+     * <p>Converts a JVM class name to a canonical name.</p>
+     *
+     * <p>This is the inverse of {@link #toJvmClassName(String)}. Whitespace is removed first;
+     * array descriptors such as {@code [I} or {@code [[Ljava.lang.String;} become
+     * {@code int[]} or {@code java.lang.String[][]}. Names that do not start with
+     * {@code '['} are returned unchanged apart from whitespace.</p>
+     *
+     * @param className  the name in {@code Class} format
+     * @return the canonical name in Java Language Specification format
+     * @throws NullPointerException if the className is null
+     * @throws IllegalArgumentException if the className starts with {@code '['} but is not a valid
+     *  array descriptor
+     */
+    public static String toCanonicalName(final String className) {
+        final String dest = StringUtils.removeWhitespace(className);
+        // Whitespace removal passes null through, so the null check still works after it.
+        Objects.requireNonNull(dest, "className must not be null.");
+        // Only array descriptors are JVM specific. Class.getName() already gives "int" for
+        // int.class, so a bare "I" is left alone: it may name a class in the default package.
+        if (!dest.startsWith("[")) {
+            return dest;
+        }
+        int dimensions = 0;
+        while (dimensions < dest.length() && dest.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        final String component = dest.substring(dimensions);
+        final String name;
+        if (component.startsWith("L")) {
+            // "L;" has no name between the markers, so at least three characters are needed.
+            if (!component.endsWith(";") || component.length() < 3) {
+                throw new IllegalArgumentException("Invalid array class name: " + className);
+            }
+            name = component.substring(1, component.length() - 1);
+        } else {
+            // An empty or multi-character component has no entry and is rejected here.
+            name = jvmToPrimitiveName.get(component);
+            if (name == null) {
+                throw new IllegalArgumentException("Invalid array class name: " + className);
+            }
+        }
+        final StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <p>Returns the canonical name of a class, for example {@code int[]} for
+     * {@code int[].class} and {@code java.util.Map$Entry[]} for
+     * {@code Map.Entry[].class}. Inner class names keep their {@code '$'} so
+     * that {@link #forName(ClassLoader, String, boolean)} loads them directly.</p>
+     *
+     * @param cls  the class to get the name of, may be null
+     * @param valueIfNull  the value to return if {@code cls} is null
+     * @return the canonical name of the class, or {@code valueIfNull}
+     */
+    public static String getCanonicalName(final Class<?> cls, final String valueIfNull) {
+        if (cls == null) {
+            return valueIfNull;
+        }
+        return toCanonicalName(cls.getName());
+    }
+
+    /**
+     * <p>Returns the canonical name of the class of an object.</p>
+     *
+     * @param object  the object whose class name is wanted, may be null
+     * @param valueIfNull  the value to return if {@code object} is null
+     * @return the canonical name of the object's class, or {@code valueIfNull}
+     * @see #getCanonicalName(Class, String)
+     */
+    public static String getCanonicalName(final Object object, final String valueIfNull) {
+        if (object == null) {
+            return valueIfNull;
+        }
+        return getCanonicalName(object.getClass(), valueIfNull);
+    }
+
+    /**
      * <p>Does the work of getting the primitive type name and the JVM
      * primitive type name.</p>
      *
@@ -176,7 +267,7 @@
      */
     public static void registerPrimitiveName(final String primitiveName, final String jvmName) {
         // Keeps the two maps inverse. Registering a second name for the same code overwrites the
-        // reverse entry.
+        // reverse entry, so toCanonicalName then decodes that code to the newer name.
         primitiveNameToJvm.put(primitiveName, jvmName);
         jvmToPrimitiveName.put(jvmName, primitiveName);
     }
